The main screen's binding can only be created one way: it inflates activity_ui with no parent and leaves the caller to place the root. That means the root's layout_ attributes are dropped, so any container the binding is put into falls back to its own default sizing. It also means an activity that has already inflated activity_ui, for example through setContentView, cannot wrap that existing hierarchy and must inflate it a second time. The binding should support inflating against a real parent, optionally attaching the root to it, and binding a hierarchy that already exists. The current parentless call should keep behaving exactly as it does today.

Today the class has a single entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_ui, null, false) and hands the resulting view to new MainBindingImpl. The comment in that method already names the cost. With a null parent, the root's layout_ attributes never become LayoutParams, and the caller has to add the root to a window or container itself. For an activity that passes the root to setContentView this is harmless. Anything else that wants to host the main screen's layout inside a container loses the width, height and margins declared on the root.

The second gap is that there is no way to wrap a hierarchy that is already inflated. The constructor of MainBindingImpl already takes just a View, which the existing inflate shows. Binding an existing root therefore needs no new machinery, only a public way to reach that constructor without inflating first. Without it, code that sets the layout some other way has to inflate activity_ui again just to get typed references, and ends up with two copies of the views.

I want to follow the shape that binding classes usually have: a parentless inflate, an inflate that takes a parent and an attach flag, and a bind over an existing root. Callers already know that trio. The existing one-argument inflate stays, with the same name and the same result. Only its body changes, delegating to the three-argument form with a null parent and false. That path reaches inflater.inflate(R.layout.activity_ui, null, false) and new MainBindingImpl on the returned view, exactly as now. The only caller I know of is MainBindingImpl, which extends this class and has nothing to adjust.

The main trap in the parent-aware form is that LayoutInflater changes its return value when asked to attach. With a non-null root and attachToRoot true, it returns the parent, not the inflated view. If I passed attachToParent straight through, MainBindingImpl would receive the container instead of the activity_ui root and would look for the nine views in the wrong place. So I always inflate with attachToRoot false. That still gives the root its LayoutParams generated from the parent. Then I call parent.addView(root) myself when attaching was requested. addView keeps the LayoutParams already set on the view, so the root's declared sizing survives the attach.

I also construct the binding before attaching. If MainBindingImpl throws while locating views, the parent has not been touched and no half-initialised child is left inside the container. Once the binding exists, attaching cannot affect the references it holds, because the getters return final fields fixed in the constructor.

For a null parent with attachToParent true, I follow LayoutInflater's own rule, which ignores attachToRoot when there is no root. Nothing is attached, and the result is the same as the one-argument inflate. Throwing would be stricter, but it would make the three-argument form disagree with the inflater it wraps. The javadoc states the behaviour plainly instead.

The bind method is a straight call to new MainBindingImpl(root). It only makes sense when root is the root view of activity_ui, not the window's content frame or some other ancestor. MainBindingImpl probably locates its views relative to the root it is given, so the javadoc names setContentView(R.layout.activity_ui) as the typical source and says the hierarchy must be the activity_ui one. I am not adding a variant that digs the root out of an Activity. That would mean guessing at the content frame's child layout, and a caller can pass the view they already hold.

Two examples show the difference. A caller with a container who wants the main screen inside it currently calls inflate(inflater), gets a root whose getLayoutParams() is null, and adds it. The container then applies its own default LayoutParams, and whatever the root declared is lost. With inflate(inflater, container, true), the root is inflated with LayoutParams built from its own attributes by that container. It is added with those params, and the returned binding's getters point at views inside the container. With inflate(inflater, null, false) or the old inflate(inflater), the root still has null LayoutParams and no parent, the same as before.

The remaining changes are small. ViewGroup needs an import for the parent parameter. The file's header comment currently says inflate builds the binding from activity_ui with no parent, which would become false, so it has to describe both inflate forms and bind. The comment inside the one-argument inflate about the null parent stays accurate, because that method still means exactly that. The getter comment about final fields set once in the constructor stays true for every entry point, since they all go through the same constructor.

A test should pin down several things. First, with a parent and attach false, the returned binding's root has no parent but non-null LayoutParams of the parent's type. Second, with attach true, the parent's child count grows by one, and the added child is the inflated root, not the parent. Third, with a null parent, the outcome matches the one-argument inflate whatever the flag says. Fourth, bind over a root inflated separately returns getters that are the same instances found in that root, and no second copy of the layout is created. A check that the one-argument inflate still returns a parentless root with null LayoutParams guards the unchanged path.

I am keeping the change to the binding's own job of producing a MainBinding for activity_ui. No views are configured, no values are bound, and the constructor, fields, static index and getters keep their current signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to the main screen's views. inflate builds a MainBindingImpl from activity_ui
- * with no parent, that implementation passes the nine located views to this constructor, and the
- * getters return them. No value is bound into these views here, so the binding only hands callers
- * direct references.
+ * Gives typed access to the main screen's views. inflate builds a MainBindingImpl from activity_ui,
+ * either with no parent or against a parent that supplies the root's LayoutParams and can take the
+ * root as a child, and bind wraps an activity_ui hierarchy that already exists. In each case the
+ * implementation passes the nine located views to this constructor, and the getters return them.
+ * No value is bound into these views here, so the binding only hands callers direct references.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +71,40 @@
     public static MainBinding inflate(final LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not turned into LayoutParams, and
         // the caller must add the returned root to a window or container itself.
-        return new MainBindingImpl(inflater.inflate(R.layout.activity_ui, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_ui against the given parent and binds its views.
+     *
+     * The parent supplies the LayoutParams for the root's layout_ attributes. When attachToParent
+     * is true the root is added to the parent after its views are bound. When the parent is null,
+     * nothing is attached, as LayoutInflater itself does, and the result matches
+     * {@link #inflate(LayoutInflater)}.
+     */
+    public static MainBinding inflate(final LayoutInflater inflater,
+                                      final ViewGroup parent,
+                                      final boolean attachToParent) {
+        // LayoutInflater returns the parent instead of the inflated root when asked to attach, so
+        // the root is always inflated detached and added to the parent here, keeping the
+        // LayoutParams the parent generated for it.
+        final View root = inflater.inflate(R.layout.activity_ui, parent, false);
+
+        // Binding first means a failure to locate the views leaves the parent untouched.
+        final MainBinding binding = new MainBindingImpl(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an activity_ui hierarchy that is already inflated, such as the root set
+     * with setContentView(R.layout.activity_ui). The given view must be the root of activity_ui,
+     * not the window's content frame or another ancestor. Nothing is inflated or attached.
+     */
+    public static MainBinding bind(final View root) {
+        return new MainBindingImpl(root);
     }
 
     // The views under the names of their ids in activity_ui.
